The offer page's own dialogs are only partly handled natively. alert() and confirm() get native dialogs, but prompt() falls back to the WebView's default handling and beforeunload confirmations get no native dialog at all. The native dialogs are also not tracked. If the screen is destroyed while one is open, for example on rotation, the dialog outlives its window and the page's script is never answered. All four kinds of page dialog should behave the same way: shown natively, and closed and answered cleanly when the screen goes away.

The chrome client set up in onCreate claims two of the page's JavaScript dialogs. onJsAlert builds a non-cancelable AlertDialog titled "알림창" whose OK button calls result.confirm(). onJsConfirm builds an OK/Cancel dialog in which OK calls result.confirm(), and both the Cancel button and the cancel listener call result.cancel(). Both return true. That tells the WebView the app owns the dialog and the page's script waits until the JsResult is answered. onJsPrompt only returns super.onJsPrompt, and its comment says prompt() is left to the WebView's built-in handling. There is no onJsBeforeUnload override at all.

Both handlers end in create().show() and drop the resulting dialog on the floor. Nothing in the activity keeps a reference to it. The `dialog` field that onDestroy dismisses is a different thing: it sits next to `progress`, which WebViewExtend manages, and probably belongs to that code too. So if the activity is destroyed while an alert or confirm is showing, onDestroy dismisses progress and `dialog`, tears down the WebView and never touches the JavaScript dialog. The dialog is still attached to a window that is going away, and its JsResult is never confirmed or cancelled, so the script stays blocked. Rotation destroys and recreates this activity, since nothing here handles configuration changes, so this is not a rare path.

I want every page dialog to go through one place that shows it and remembers both the dialog and the JsResult the script is waiting on. To do that I add two private fields, mJsDialog and mJsResult, and a helper, showJsDialog(builder, result). The helper creates the dialog, attaches an OnDismissListener that clears both references, stores them, and shows it. A second helper, releaseJsDialog, runs from onDestroy. It takes both references, clears the fields, cancels the pending result and dismisses the dialog. It cancels first and dismisses second, and because the fields are already null when the dismiss listener fires, that listener does nothing. The result is answered exactly once.

Because the dismiss listener runs after every normal exit, tracking ends on its own once the user answers. OK on an alert confirms and then dismisses. Cancel or back on a confirm goes through the existing cancel paths and then dismisses. The listener compares mJsDialog against the dialog it belongs to before clearing anything. Only one page dialog should be open at a time, because the page's script blocks until the current one is answered. Even so, the identity check means a late dismissal of an older dialog can never wipe the record of a newer one.

I keep these fields separate from the package-visible `dialog` field. WebViewExtend reaches into this activity for `progress` and probably for `dialog` as well. Reusing `dialog` for script dialogs would let that class dismiss or replace a dialog whose result is still pending, with no way for this activity to answer it. A private pair of fields keeps the JsResult bookkeeping in one class.

showJsDialog also checks isFinishing() before creating anything. A page can raise an alert while the activity is already on its way out, for instance right after back closes it on a cpn_detail.php page. Showing a dialog then would attach to a dying window, so the helper cancels the result at once and the script continues without a dialog. This is the only case where a caller sees a different outcome: no dialog, and confirm() returns false. That matches what Cancel would give anyway.

Confirm and beforeunload share the same shape: a message, OK confirms, Cancel and cancelling cancel. I move that builder into buildConfirmDialog(context, message, result), which returns the AlertDialog.Builder without creating it. onJsConfirm then becomes a single call to showJsDialog. I keep the comment that explains when confirm() is true, since it still holds. The new onJsBeforeUnload uses the same builder. OK lets the navigation go ahead and Cancel or back keeps the current page. That is the natural reading of a beforeunload confirmation, and it matches the confirm semantics the file already has.

For prompt, the dialog needs an input field. EditText is in android.widget, which the file already uses for LinearLayout, so the only new import is android.widget.EditText. The field is single-line and filled with defaultValue when there is one, with the cursor placed at the end. The prompt reuses buildConfirmDialog for its message, Cancel button and cancel listener, then sets its own positive button, which replaces the builder's plain confirm. That button calls result.confirm(input.getText().toString()), which requires declaring the JsPromptResult parameter final. JsPromptResult extends JsResult, so it passes straight into showJsDialog and releaseJsDialog can cancel it like the others. I note the replaced positive button in a comment, because it is easy to miss when reading the chained builder calls.

I considered overriding the alert/confirm handlers with a generic dialog framework, or configuring the activity to survive rotation instead. Keeping the activity alive across rotation would hide only one way of getting destroyed. It would also change how the whole screen behaves, including the window progress bar set up in onCreate. Answering and dismissing in onDestroy covers every path to destruction without altering anything else. The alert keeps its title, message, single OK button and setCancelable(false) exactly as before. Its only difference is that create().show() becomes showJsDialog, and I extend its comment to say that onDestroy can now also answer it.

In onDestroy, releaseJsDialog runs before anything else, in particular before mWebView.destroy(). Answering a JsResult after the WebView that issued it is destroyed is at best pointless. The comment above the progress dismissal stays accurate. I add a short comment above the new call explaining why the page dialog is answered before it is dismissed.

The file's header comment says the chrome client turns alert and confirm into native dialogs and that onDestroy dismisses the dialogs. Both statements become incomplete. I rewrite them to cover alert, confirm, prompt and beforeunload, and to say that onDestroy answers and closes an open page dialog. The old onJsPrompt comment about built-in handling is replaced with one describing the native prompt.

Take prompt("Name?", "guest") as an example. Today onJsPrompt returns super's result, so whatever the WebView does by default happens and no native field appears. With the change, a dialog shows "Name?" above a field holding "guest". Pressing OK unchanged makes prompt() return "guest", editing it to "kim" returns "kim", and Cancel or back returns null. Now take an alert("Saved") that is open when the device rotates. Today onDestroy never touches it: the window it was shown on is torn down with the dialog still attached, and the script that called alert is never resumed. With the change, releaseJsDialog cancels the result, so the alert call returns, and then it dismisses the dialog before the WebView is destroyed.

A test should check four things. First, the prompt confirms with the field's text and cancels on both Cancel and back. Second, onJsBeforeUnload confirms only on OK. Third, destroying the activity with each kind of dialog open cancels its result exactly once and leaves no dialog showing. Fourth, a dialog requested while isFinishing() is true is cancelled immediately and never shown. The alert's title and non-cancelable behavior, and confirm's true-only-on-OK result, should be checked to stay as they are.

@@ -2,9 +2,10 @@
  * Activity that shows a partner offer page in a full-screen WebView built in code, with no layout
  * file. onCreate builds the page URL from Intent extras and the manifest's title bar color,
  * configures the WebView and loads it. WebViewExtend creates and dismisses the ProgressDialog kept
- * in this activity's progress field. The chrome client turns JavaScript alert and confirm calls
- * into native dialogs and feeds load progress into the window progress bar. onDestroy dismisses
- * the dialogs and tears the WebView down.
+ * in this activity's progress field. The chrome client turns JavaScript alert, confirm, prompt and
+ * beforeunload calls into native dialogs, remembering the one that is open together with the
+ * result its script waits on, and feeds load progress into the window progress bar. onDestroy
+ * answers and closes an open page dialog, dismisses the other dialogs and tears the WebView down.
  */
 package com.brabelor.lib;
 
@@ -24,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 public class AdsyncDetail extends Activity {
@@ -38,6 +40,12 @@
     ProgressDialog progress = null;
     Dialog dialog = null;
     Utils utils;
+    /**
+     * The dialog opened by the page's JavaScript and the result its script is blocked on. Both
+     * are null while no such dialog is open.
+     */
+    private AlertDialog mJsDialog = null;
+    private JsResult mJsResult = null;
 
     @Override
     public void onBackPressed() {
@@ -124,37 +132,47 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 // Returning true claims the alert, so the page's script waits until result.confirm
-                // runs. The dialog is not cancelable, so OK is its only exit.
-                new AlertDialog.Builder(view.getContext()).setTitle("알림창").setMessage(message).setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
+                // runs. The dialog is not cancelable, so OK is its only exit while the screen is
+                // open; if the screen goes away first, the alert is answered from onDestroy.
+                showJsDialog(new AlertDialog.Builder(view.getContext()).setTitle("알림창").setMessage(message).setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         result.confirm();
                     }
-                }).setCancelable(false).create().show();
+                }).setCancelable(false), result);
                 return true;
             }
 
             // Cancel and cancelling the dialog both call result.cancel, so the script's confirm()
             // is true only when OK is pressed.
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-                new AlertDialog.Builder(view.getContext()).setMessage(message).setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
+                showJsDialog(buildConfirmDialog(view.getContext(), message, result), result);
+                return true;
+            }
+
+            // Shows the message above a one-line text field filled with defaultValue. OK hands the
+            // field's text to the script, so prompt() returns it; Cancel and cancelling the dialog
+            // call result.cancel, so prompt() returns null.
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                final EditText input = new EditText(view.getContext());
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(input.getText().length());
+                }
+                // The positive button set here replaces the plain confirm of buildConfirmDialog.
+                showJsDialog(buildConfirmDialog(view.getContext(), message, result).setView(input).setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
+                        result.confirm(input.getText().toString());
                     }
-                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.cancel();
-                    }
-                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    public void onCancel(DialogInterface dialog) {
-                        result.cancel();
-                    }
-                }).create().show();
-                return true;
-            }
-
-            // Returns the default result, leaving prompt() to the WebView's built-in handling.
-            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                return super.onJsPrompt(view, url, message, defaultValue, result);
+                }), result);
+                return true;
+            }
+
+            // Asked when the page has an onbeforeunload handler. OK lets the navigation go ahead;
+            // Cancel and cancelling the dialog keep the current page.
+            public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+                showJsDialog(buildConfirmDialog(view.getContext(), message, result), result);
+                return true;
             }
 
             // newProgress runs from 0 to 100, while the window bar expects 0 to 10000, hence the
@@ -178,6 +196,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog opened by the page's script is answered before it is dismissed, so the script
+        // is not left waiting on a WebView that is about to be destroyed.
+        releaseJsDialog();
+
         // Dismissed here so the dialogs do not outlive the activity's window.
         if (progress != null) {
             progress.dismiss();
@@ -200,4 +222,67 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds an OK/Cancel dialog for a page request: OK confirms the result, while Cancel and
+     * cancelling the dialog cancel it.
+     */
+    private AlertDialog.Builder buildConfirmDialog(Context context, String message, final JsResult result) {
+        return new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog opened by the page's JavaScript and remembers it together with the result
+     * its script is blocked on, until the dialog is dismissed.
+     */
+    private void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+        if (isFinishing()) {
+            // The window is going away, so the dialog could not be shown; answer the script now.
+            result.cancel();
+            return;
+        }
+
+        final AlertDialog jsDialog = builder.create();
+        jsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (mJsDialog == jsDialog) {
+                    mJsDialog = null;
+                    mJsResult = null;
+                }
+            }
+        });
+        mJsDialog = jsDialog;
+        mJsResult = result;
+        jsDialog.show();
+    }
+
+    /**
+     * Cancels the result of an open page dialog and dismisses it. The fields are cleared first,
+     * so the dismiss listener leaves them alone and the result is answered only once.
+     */
+    private void releaseJsDialog() {
+        JsResult pending = mJsResult;
+        AlertDialog jsDialog = mJsDialog;
+        mJsResult = null;
+        mJsDialog = null;
+
+        if (pending != null) {
+            pending.cancel();
+        }
+        if (jsDialog != null) {
+            jsDialog.dismiss();
+        }
+    }
+
 }
